The order tabs give their fragments no way to tell which one is actually in front. The pager shows the current page and its neighbours, but never marks any of them as the primary page. All of those fragments keep their default menu visibility and user-visible hint. Off-screen tabs can therefore add options-menu items and act as if the user were looking at them. The activity also cannot learn which order tab the user has settled on. Only the front tab should count as visible, and the activity should be able to find out, and be told, which tab that is.

The adapter never takes part in ViewPager's notion of a primary item. It reuses fragments the activity already holds. instantiateItem shows a fragment inside a shared FragmentTransaction and returns it. destroyItem hides it. finishUpdate commits the transaction and executes it at once. setPrimaryItem is never overridden, so the base PagerAdapter's empty version runs, and nothing tells a fragment whether it is the page the user is looking at.

This matters because ViewPager keeps more than one page alive. With the default off-screen limit of one, opening the screen on tab 0 makes the pager call instantiateItem for positions 0 and 1. Both fragments end up shown. Neither has had setMenuVisibility or setUserVisibleHint called, so both keep the Fragment defaults of true. Each can put items into the options menu, and any fragment that loads its order list only when it believes it is visible has no means to tell tab 1 from tab 0. Swiping to tab 1 brings tab 2 in the same way. At that point three fragments claim to be visible.

The standard fragment pager adapters handle this with setPrimaryItem. They switch menu visibility and the user-visible hint off for every page they create, then switch them on for the single fragment the pager names as primary. This adapter cannot extend those classes, because it never creates or removes fragments. It only toggles the visibility of ones the activity owns. I am therefore adding the same bookkeeping here, inside the adapter's own show/hide flow, rather than restructuring the adapter around a different base class.

The plan has three parts. The adapter remembers the current primary fragment and its position. Each fragment's two flags are kept in step with that. The activity can read the primary page, and it can register a listener that is told when the primary page changes. That last part meets the second half of the need: the activity can react when the user settles on a different order tab without polling the pager.

In instantiateItem, any fragment that is not already the remembered primary gets setMenuVisibility(false) and setUserVisibleHint(false) before it is shown. This is where the neighbours stop claiming visibility. I skip the fragment that is already primary. That case matters after a notifyDataSetChanged-style repopulation: the front fragment should not flicker to invisible and back within one pass.

The new setPrimaryItem override compares the incoming object with the remembered fragment by identity. Only when they differ does it clear the flags on the old primary, set them on the new one, record the fragment and its position, and mark a change as pending. ViewPager calls setPrimaryItem on every populate pass, often with the same object. The identity check keeps those repeats from doing any work or firing the listener. ViewPager passes null when there is nothing to show. I treat that as "no primary", with the position reset to -1, so the recorded state never points at a page that is gone.

destroyItem still hides the fragment in the shared transaction. Now it also clears that fragment's two flags. If the fragment was the remembered primary, it forgets it and resets the position to -1. Without that, getCurrentFragment could return a hidden fragment until the next setPrimaryItem call. Clearing it here is not something the listener needs to hear about: ViewPager follows up in the same pass with setPrimaryItem for the new front page.

I deliberately fire the listener from finishUpdate, not from setPrimaryItem. ViewPager calls setPrimaryItem before finishUpdate within a pass. At that moment the show and hide operations are still sitting in an uncommitted transaction. If the activity reacted straight away, for example by asking the new fragment to refresh, it would do so before the fragment is actually shown. finishUpdate already commits with commitAllowingStateLoss and runs executePendingTransactions. The notification therefore goes after that block, gated by the pending flag, which it then clears. It has to sit outside the currentTransaction null check. A pass that only moves the primary between two pages that are already shown opens no transaction at all, and must still notify.

The listener receives the position and the fragment. The position is what the activity naturally indexes its own tabItems and fragments lists by. The fragment saves it a lookup. The listener is optional, so finishUpdate checks it for null. It also skips the call when the new primary is null, because "there is no front page" is not a tab the user has chosen. The two read accessors return the remembered fragment, or -1 for the position when there is none. They sit next to getFragment, which is the adapter's existing accessor by position.

Callers are unaffected unless they opt in. The activity constructs the adapter with new OrderPagerAdapter(this) and keeps it in a field. The constructor is unchanged, no existing method changes signature, and the SizeProvider methods that feed tab icons, positions and counts are untouched. saveState still returns null and restoreState still ignores its argument. I do not persist the primary position, because ViewPager restores its own current item and calls setPrimaryItem again after a restore, which rebuilds the state here. The class comment at the top is the only comment whose claims grow, so I extend it to describe the primary page and the notification.

One edge case concerns fragments the activity shows or hides by itself before the pager first populates. Those keep whatever flags they had until the pager instantiates them. From then on the adapter is the only thing driving the flags. Another edge case is the adapter being populated with an empty tab list, where getCount returns 0 for a null tabItems. The pager then never calls instantiateItem, and setPrimaryItem, if it is called at all, receives null. The primary stays null, the position stays -1, and no listener call happens.

Here are the concrete values. Opening on tab 0 with five tabs: today, fragments 0 and 1 both report a user-visible hint of true. After the change, both are set false when instantiated, setPrimaryItem then sets fragment 0 true, and after the commit the listener receives position 0 with fragment 0. getCurrentPosition returns 0. Swiping to tab 2 from tab 1: the pager instantiates tab 3 with its flags off and destroys tab 0, which is hidden with its flags off. setPrimaryItem moves the flags from fragment 1 to fragment 2, and finishUpdate reports position 2. Today, the same swipe leaves fragments 1, 2 and 3 all claiming visibility.

A test should pin down several things. Only the fragment passed to setPrimaryItem ends up with a user-visible hint and menu visibility of true after a populate pass. Repeating setPrimaryItem with the same object does not notify twice. The listener runs only after finishUpdate, and therefore after executePendingTransactions. Destroying the primary fragment resets getCurrentFragment to null and getCurrentPosition to -1. A pass that only changes the primary, with no instantiate or destroy and so no transaction, still notifies the listener.

@@ -2,7 +2,10 @@
  * Pages through the order tabs of ActMyBuy using fragments the activity already holds in its
  * fragments list. Pages are never created or removed here: instantiateItem shows a fragment and
  * destroyItem hides it, both inside one FragmentTransaction that is opened on first use and
- * committed in finishUpdate. The SizeProvider methods supply per-tab data instead of sizes: a tab
+ * committed in finishUpdate. Only the page ViewPager names as primary keeps menu visibility and
+ * the user-visible hint switched on; every other page has both switched off. A registered
+ * OnPrimaryPageChangeListener is told in finishUpdate, after the pass's shows and hides have been
+ * applied, whenever the primary page changes. The SizeProvider methods supply per-tab data instead of sizes: a tab
  * icon, the tab entry's position value and an order count.
  */
 package com.welretra.lnyp.activity;
@@ -28,6 +31,18 @@
     private FragmentTransaction currentTransaction = null;
     private FragmentManager fragmentManager;
     /**
+     * The fragment ViewPager last named as its primary page, or null before the first page is
+     * set and after that page has been hidden.
+     */
+    private Fragment currentPrimaryItem = null;
+    private int currentPrimaryPosition = -1;
+    /**
+     * Set by setPrimaryItem when the primary page changes and cleared in finishUpdate once the
+     * listener has been told, so the listener runs after the pass's shows and hides are applied.
+     */
+    private boolean primaryChangePending = false;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
+    /**
      * One icon per tab. getSpacing indexes this array directly, so positions must stay below 5.
      */
     private final int[] tabIcons = {R.drawable.ic_my_sell_pay, R.drawable.ic_my_sell_ship,
@@ -40,6 +55,18 @@
         fragmentManager = activity.getSupportFragmentManager();
     }
 
+    /**
+     * Told when a different order tab becomes the page in front, after that pass's fragment
+     * changes have been applied.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -55,11 +82,32 @@
         return activity.fragments.get(position);
     }
 
+    /**
+     * The fragment of the page in front, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * The position of the page in front, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPrimaryPosition;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         if (currentTransaction == null)
             currentTransaction = fragmentManager.beginTransaction();
-        currentTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        currentTransaction.hide(fragment);
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+            currentPrimaryPosition = -1;
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
     }
 
     @Override
@@ -69,9 +117,32 @@
 
         final Fragment fragment = getFragment(position);
 
+        if (fragment != currentPrimaryItem) {
+            // Only the primary page may add menu items or count as visible to the user.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         currentTransaction.show(fragment);
 
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+            currentPrimaryPosition = fragment == null ? -1 : position;
+            primaryChangePending = true;
+        }
     }
 
     @Override
@@ -84,6 +155,13 @@
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
         }
+        if (primaryChangePending) {
+            // Told only now, so the new primary fragment is already shown when the listener runs.
+            primaryChangePending = false;
+            if (primaryPageChangeListener != null && currentPrimaryItem != null) {
+                primaryPageChangeListener.onPrimaryPageChanged(currentPrimaryPosition, currentPrimaryItem);
+            }
+        }
     }
 
     @Override
